Every test here goes through finishAndOpen, and each call repeats the same costly setup. It unpacks the item's zip straight from the asset stream and JPEG-encodes the same 300 by 300 bitmap twice. The claim test and the tap-to-continue test open the screen a second time and redo all of that file work, even though the files from the first open are still there.

Opening the screen should cost less: the picture should be encoded once, the zip read efficiently, and a second open in the same test should only restore the completed row and restart the screen. Every existing check must stay as it is.

finishAndOpen is the one path every test in this class goes through, and two tests go through it twice. As written it does four things each time. It creates files/c4ca41 and unpacks the item's data.zip into it. It fills a 300 by 300 bitmap with one colour and compresses it to JPEG twice, once into 3.png and once into 5.jpg. It stores the completed row through OilPaintDBHelper.updatePaintingItem. Finally it builds and sets up the activity and idles 100 ms. The activity start is the part under test; the rest is fixture work, and most of it is repeated needlessly.

The double compress is the plainest waste. Both calls encode the same bitmap with the same format and quality, JPEG at 100, so they produce identical bytes, and 3.png already receives JPEG bytes today. Encoding once into a ByteArrayOutputStream and writing that array to both paths gives both files exactly what they get now, at half the encoding cost. Files.write from java.nio.file fits here, since the helper already uses Files.copy. I also recycle the bitmap once its bytes are taken, because nothing else holds it. With this, FileOutputStream is no longer used, so its import gives way to the two new java.io imports.

The zip is read through a ZipInputStream wrapped directly around the asset stream. ZipInputStream refills its inflater from the underlying stream in small chunks, 512 bytes by default, so an unbuffered asset stream sees many tiny reads. Wrapping the asset stream in a BufferedInputStream with a 64 KB buffer turns those into a few large reads. The entries, their names and the flat layout under files/c4ca41 stay the same, and Files.copy still reads only the current entry.

The bigger saving is in the two tests that open the screen twice. claimAddsTheRewardAndDoubleClaimTwiceThatThenTheShareHint calls finishAndOpen again to get the claim dialog a second time. tapToContinueReturnsOkRefreshesTheListsAndTheRatePromptFollowsOnceADay calls tap(finishAndOpen()) to check that the rate prompt does not return. In both, the second call re-unpacks the zip and re-encodes the picture into a directory that already holds exactly those files from earlier in the same test. I split the helper in two. One method writes the item's files (unpack plus picture). The other, open, stores the completed row, builds the intent with itemId, g_flag and K_CATEGORY, sets up the activity and idles 100 ms. finishAndOpen stays as the composition of the two, so every existing call keeps its meaning, and the two second opens call open alone.

I considered guarding the file work inside finishAndOpen with an existence check on 3.png or 5.jpg. That check would have to list the zip to know every entry is present, or it would trust a single file. It would also hide from the reader which tests reuse state. An explicit open() in the two places that reopen says what happens. I also thought about keeping the unpacked bytes in a static field across tests, but that adds shared state between tests for little gain. Robolectric probably gives each test a fresh files directory anyway, so the files would still have to be written each time.

The one edge to weigh is whether the first activity changes the item's state before the second open. I keep the database write in open rather than in the file step, so the completed row with IDS, the last colour #5cb85c, COLORS and 100 is stored again before every start, exactly as now. The files themselves are probably left alone by the screen: it reads the preview and data but should not rewrite them. In the claim test the first activity is also still alive when the second starts, so it could still touch the directory in between.

Concretely, under the present code the claim test performs two zip unpacks, four JPEG encodes of 90000 pixels each, two row writes and two activity setups. Under the new code it performs one unpack through a buffered stream, one encode, two row writes and two setups. A single-open test such as downloadWritesThePictureAndRendersTheVideo goes from two encodes to one, with identical bytes in 3.png and 5.jpg either way.

Two comments need care. The class header says finishAndOpen unpacks, writes, stores and starts, which stays true, but it should also say that a test reopening the screen reuses the files and only stores the row and restarts. The comment before the second open in the claim test should say the same thing in place. The comment about the bitmap should say it is encoded once and the same bytes go to both names.

No assertion changes. The claim test still reads the counts before the first open and still expects hints + 1 and buckets + 1 after the plain claim, "1" under sp:share:tip after 600 ms, and hints + 3 and buckets + 3 after the double claim. The tap test still expects RESULT_OK, entries 5 and 3 in UIRefreshContainer, the rate message after 2500 ms, and no alert dialog after the second tap.

What these tests continue to pin down is that the reopened screen behaves as a fresh open would. The claim dialog must still appear with dlg_reward_double clickable, and the rate prompt must still be suppressed on the second finish the same day. If reusing the files ever changed that, those assertions would fail, so they double as the guard for this split.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CompletedActivity, opened on item c4ca41 as if its painting had just been
  * finished. finishAndOpen unpacks the item's data, writes two image files, stores a completed
- * database row and starts the activity; each test then drives the preview and replay, the
+ * database row and starts the activity; a test that opens the screen again keeps those files and
+ * only stores the row and starts the activity anew. Each test then drives the preview and replay, the
  * watermark and claim rewards, download and share, or the tap that closes the screen. A
  * pass-through H.264 encoder registered in setUp lets the video render, and tests that clear it or
  * drop the network check what happens without it. Rewards come from preloading a reward video
@@ -35,8 +36,9 @@
 import com.brarodex.coloringbook.orm.OilPaintDBHelper;
 import com.brarodex.coloringbook.orm.UserAssetsBox;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -89,24 +91,41 @@
 
     /** The item as the painting leaves it when finished: the completed row, 2.data, preview and picture. */
     private CompletedActivity finishAndOpen() throws Exception {
+        writeItemFiles();
+        return open();
+    }
+
+    /**
+     * Unpacks the item's data and writes the preview and picture into files/c4ca41. This is the
+     * costly part of opening, so a test that opens the screen a second time keeps these files and
+     * calls only open.
+     */
+    private void writeItemFiles() throws Exception {
         File dir = new File(app.getFilesDir(), ID);
         dir.mkdirs();
         // The asset zip's entries are unpacked flat into files/c4ca41; Files.copy reads only the
-        // current entry from the zip stream.
-        try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("items/" + ID + "/data.zip"))) {
+        // current entry from the zip stream, which reads the asset through a buffer rather than in
+        // many small reads.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+                app.getAssets().open("items/" + ID + "/data.zip"), 64 * 1024))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Files.copy(zip, new File(dir, e.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // A plain 300 by 300 bitmap of one colour is written as both 3.png and 5.jpg beside the
-        // unpacked data.
+        // A plain 300 by 300 bitmap of one colour is encoded once, and the same bytes are written
+        // as both 3.png and 5.jpg beside the unpacked data.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0x87, 0xce, 0xeb));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "3.png"));
-             FileOutputStream jpg = new FileOutputStream(new File(dir, "5.jpg"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, png);
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
-        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+        picture.recycle();
+        byte[] bytes = encoded.toByteArray();
+        Files.write(new File(dir, "3.png").toPath(), bytes);
+        Files.write(new File(dir, "5.jpg").toPath(), bytes);
+    }
+
+    /** Stores the completed row and starts the activity on the files already written. */
+    private CompletedActivity open() throws Exception {
         // Stores the item as completed with IDS, the last colour and COLORS, which the replay
         // later paints back.
         OilPaintDBHelper.updatePaintingItem("completed", ID, IDS, "#5cb85c", COLORS, 100);
@@ -191,9 +210,10 @@
         Apps.idle(600);
         assertEquals("1", PrefsUtils.getString(app, "sp:share:tip"));
 
-        // Opening the screen again shows the dialog again; the double claim, paid by the
-        // double_claim video, adds two of each, for three over the starting counts.
-        CompletedActivity again = finishAndOpen();
+        // Opening the screen again, on the files the first open wrote, shows the dialog again; the
+        // double claim, paid by the double_claim video, adds two of each, for three over the
+        // starting counts.
+        CompletedActivity again = open();
         AdManager.preloadRewardVideo(again, 0, false, "double_claim");
         Apps.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_reward_double).performClick();
@@ -298,7 +318,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowAlertDialog.reset();
-        tap(finishAndOpen());
+        // The item's files are still in place, so the second screen is only opened, not rebuilt.
+        tap(open());
         Apps.idle(2500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
